A wire does not always come back from a save as it was saved. Loading applies the spacing rule meant for drawing, so a wire shrunk by dragging loses closely spaced points, sometimes its end point, and the end hot spot lands in the wrong place. The bounding box is off too: it always takes in the origin, and keeps the extent of points the wire held before loading.

A loaded wire should have exactly the saved points, with bounds and end hot spot to match. Bounds should cover only the current points, also while drawing, and be zero for an empty wire. The save format and the drawing rule stay.

Internalize reads the saved count, sets pNumber to 0 and sends every saved pair through addPoint. That looks economical, because loading and drawing share one path, but addPoint is not a plain append. It drops a point that lies within 3 of the previous one on both axes. The rule makes sense for input while a wire is being drawn, where tiny steps are noise. It makes no sense for data that is already a finished wire.

Finished wires can well hold points closer than that. Dragging a hot spot rotates and scales every point about the other hot spot, so a wire drawn with comfortable spacing can be shrunk until its neighbours are one or two units apart. Those points are then saved as they are, and the next load thins them out. The user sees a wire that changes shape merely by being saved and opened again.

Take a wire drawn as (0,0), (10,0), (20,0), (25,0) and scaled to a fifth: it holds (0,0), (2,0), (4,0), (5,0). Under the present load the first point is kept, (2,0) is dropped because it is 2 away, (4,0) is kept because it is 4 away from the last kept point, and (5,0) is dropped because it is 1 away. The wire comes back with two points and ends at (4,0). Hot spot 1 follows the newest accepted point, so it sits at (4,0) as well. With the new load all four points are there and the hot spot is at (5,0).

The bounds have a related fault. The fields minX, maxX, minY and maxY start at zero, and addPoint only ever widens them. A new wire whose first two points are (100,50) and (140,80) therefore gets 0 to 140 and 0 to 80, since 100 is never below the initial 0. The right answer is 100 to 140 and 50 to 80. Loading makes it worse: pNumber is cleared but the bounds are not, so a sight that already held points out to 300 still reports 300 after a small wire is loaded into it.

I treat these as one problem, because what I want is that a loaded wire equals the saved one, and its bounds are part of that. If I repaired only the loading side, the same points would have different bounds depending on whether they were drawn or loaded. So the first point has to set the bounds in addPoint, and only later points widen them. After the increment a count of 1 identifies that first point, including the first one added after a wire has been emptied.

The obvious small alternative is to give addPoint a flag that switches the spacing rule off. I prefer not to. It would still move the hot spot and request a redraw for each loaded point, and it would still let a repaint in between catch a half-loaded wire, because Internalize itself holds no lock between the calls. Lowering the distance of 3 is no better: it changes how drawing behaves and only moves the threshold at which loaded points vanish.

Instead, Internalize reads every coordinate into two local arrays and hands them over in one call to a private synchronized method, restorePoints. That method swaps the arrays and the count, rebuilds the bounds with recalcRoughRect, puts hot spot 1 on the rounded last point and asks for one redraw. Other methods synchronized on the sight see either the old wire or the new one. Reading from the save happens before the lock is taken, so the lock is held only briefly. The rounding is the same that addPoint uses for the hot spot.

The array length needs some care. A wire with no points must not end up with zero-length arrays, since other code in the class may well look at slot 0 even when nothing is stored. I therefore keep 50 as a lower limit, under the name minCapacity, and use it both for the field initialisers and for the load. A wire saved with 120 points gets arrays of 120, and the next point drawn onto it triggers the usual growth by 20.

The count also has an edge. Today a negative saved count simply makes the loop run zero times, whereas the same value left in pNumber would be harmful. Clamping it to zero keeps the present outcome. For a count of zero I leave hot spot 1 where it is and request no redraw, which is also what happens now, because addPoint is never reached in that case.

That leaves the bounds of an empty wire. At present recalcRoughRect returns at once when there are no points, so the old extent survives. I make it set all four fields to zero first, which is the state a new wire starts in. This covers loading an empty wire and also a removal that takes away the last remaining point. The later first point then replaces these zeros rather than widening them, so the origin does not creep back in.

For callers little changes. The actions that draw wires go on calling addPoint with the same arguments and the same spacing rule, and the keys pNumber, px_ and py_ are read just as before, so existing saves still load. The visible differences are that close points survive and that the bounds can be tighter than before. Whoever uses the bounds, probably for repainting, should be content with that, since a drag already rebuilds them from the points alone. Points lost in an earlier load and then saved again cannot be recovered.

A test should load the four-point example and check the count, the coordinates and hot spot 1 at (5,0). It should load a small wire into a sight that held a larger one and check the bounds, and load an empty wire and check for zeros. It should also add (100,50) and (140,80) to a new wire and expect 100 to 140 and 50 to 80. Finally it should confirm that addPoint still ignores (12,11) after (10,10), and that adding a point after a load of more than 50 points works.

@@ -3,9 +3,10 @@
  * hit-tests it and saves and restores it. Points are appended by addPoint, which also moves hot
  * spot 1 to the newest point, and removed by removeLastPoint. Dragging a hot spot through
  * moveWireHotSpot rotates and scales every point about the other hot spot, then recomputes the
- * bounds. Internalize replays saved points through addPoint, so loading follows the same path as
- * drawing. Methods that read or change the point arrays, apart from Externalize and
- * isSelectedByRectangle, are synchronized on the sight.
+ * bounds. Internalize hands all saved points to restorePoints at once, without the spacing rule of
+ * addPoint, so a loaded wire has exactly the points it was saved with. Methods that read or change
+ * the point arrays, apart from Externalize and isSelectedByRectangle, are synchronized on the
+ * sight.
  */
 package daltevex.intcpu.emdevices;
 
@@ -30,14 +31,19 @@
    * Parallel coordinate arrays; only the first pNumber entries are valid, and addPoint grows them
    * by 20 slots when full, so 50 becomes 70.
    */
-  double[] pointX = new double[50];
-  double[] pointY = new double[50];
+  double[] pointX = new double[minCapacity];
+  double[] pointY = new double[minCapacity];
   int pNumber = 0;
   /**
-   * Bounds of the points: addPoint only widens them, so after a removal or a transform
-   * recalcRoughRect must rebuild them.
+   * Bounds of the points, all zero for an empty wire. The first point sets them and later calls of
+   * addPoint only widen them, so after a removal, a transform or a restore recalcRoughRect must
+   * rebuild them.
    */
   double minX, maxX, minY, maxY;
+  /**
+   * Smallest length of the point arrays, for a new wire as well as for a loaded one.
+   */
+  final static int minCapacity = 50;
   /**
    * Hit distance used by Contains for a lone point and for each segment.
    */
@@ -52,7 +58,8 @@
 
   /**
    * A point within 3 of the previous one on both axes is dropped: after (10,10), the point (12,11)
-   * is ignored but (13,10) is kept, because a difference of 3 is not below 3.
+   * is ignored but (13,10) is kept, because a difference of 3 is not below 3. Loading does not
+   * apply this rule, see restorePoints.
    */
   public synchronized void addPoint(double x, double y)
   {
@@ -75,10 +82,19 @@
     pointX[pNumber] = x;
     pointY[pNumber] = y;
     pNumber++;
-    minX = (x < minX) ? x : minX;
-    minY = (y < minY) ? y : minY;
-    maxX = (maxX < x) ? x : maxX;
-    maxY = (maxY < y) ? y : maxY;
+    if (pNumber == 1)
+    {
+      // there is nothing to widen yet, the first point alone makes the bounds
+      minX = maxX = x;
+      minY = maxY = y;
+    }
+    else
+    {
+      minX = (x < minX) ? x : minX;
+      minY = (y < minY) ? y : minY;
+      maxX = (maxX < x) ? x : maxX;
+      maxY = (maxY < y) ? y : maxY;
+    }
     ((GEGraphObjectBase) getHotSpot(1)).setRefPoint((int) Math.round(x), (int) Math.round(y));
     setRedrawFlagForAll();
   }
@@ -193,12 +209,16 @@
   public void Internalize(SaveRestoreManager srm)
   {
     super.Internalize(srm);
-    int _pNumber = srm.getInteger("pNumber", 0);
-    // The count is cleared first so loaded points replace existing ones instead of being appended
-    // after them.
-    pNumber = 0;
+    int _pNumber = Math.max(srm.getInteger("pNumber", 0), 0);
+    double[] x = new double[Math.max(_pNumber, minCapacity)];
+    double[] y = new double[Math.max(_pNumber, minCapacity)];
+    // All points are read before the wire is touched, so it is never seen half loaded.
     for (int i = 0; i < _pNumber; i++)
-      addPoint(srm.getDouble("px_" + i, 0), srm.getDouble("py_" + i, 0));
+    {
+      x[i] = srm.getDouble("px_" + i, 0);
+      y[i] = srm.getDouble("py_" + i, 0);
+    }
+    restorePoints(x, y, _pNumber);
   }
 
   public boolean isSelectedByRectangle(Rectangle rect)
@@ -246,7 +266,11 @@
   protected synchronized void recalcRoughRect()
   {
     if (pNumber == 0)
+    {
+      // an empty wire has the bounds of a new one, not those of the points it used to have
+      minX = maxX = minY = maxY = 0;
       return;
+    }
     minX = maxX = pointX[0];
     minY = maxY = pointY[0];
     for (int i = 0; i < pNumber; i++)
@@ -268,6 +292,25 @@
       int last = Math.max(pNumber - 1, 0);
       ((GEGraphObjectBase) getHotSpot(1)).setRefPoint((int) pointX[last], (int) pointY[last]);
       recalcRoughRect();
+      setRedrawFlagForAll();
+    }
+  }
+
+  /**
+   * Takes over the given arrays, of which the first count entries are valid, as the points of the
+   * wire. The spacing rule of addPoint is not applied: dragging a hot spot can scale neighbouring
+   * points closer together than 3, and those still belong to the wire.
+   */
+  private synchronized void restorePoints(double[] x, double[] y, int count)
+  {
+    pointX = x;
+    pointY = y;
+    pNumber = count;
+    recalcRoughRect();
+    // Without points there is no wire end, so hot spot 1 stays where it is.
+    if (count > 0)
+    {
+      ((GEGraphObjectBase) getHotSpot(1)).setRefPoint((int) Math.round(x[count - 1]), (int) Math.round(y[count - 1]));
       setRedrawFlagForAll();
     }
   }
